The refund form can send the same refund request more than once. After the user taps submit, the button stays active and nothing shows that a request is pending, so a second tap, or a slow network that invites one, posts a duplicate refund application for the same order. The reason can also still be changed while the request is under way. The form should lock while a request is in flight and show that it is submitting. It should unlock again whenever the request fails or is rejected, so the user can correct the form and retry.

Today a tap on the submit button reads the explanation from `et_explain` and checks that `reasonCode` is set. For reason "4" it also checks that the explanation is not empty. If both checks pass it calls `submitApply`, which hands the fields to `sendRequest`. Nothing changes on screen at that point. The button stays enabled with its normal label, and the reason field still opens the popup. The activity only reacts when the reply arrives in `buildRequest`.

The reply handling shows the weakness. On code "200" the message is shown and the screen finishes. On any other code the message is shown and the form stays open, so a retry after rejection is meant to work. Between the tap and the reply, though, the screen has no notion of a pending request. A second tap before the reply produces a second call to `ApiRequests.sendRefundApply` with the same `orderId`, `artPrice`, `reasonCode` and `explanation`. The server then probably receives two refund applications for one order. That is the duplicate I want to stop.

The fix belongs in this screen, because only this screen knows when the request starts and when it ends. It starts in `submitApply`. It ends in one of three ways: `buildRequest` gets a parseable reply, `buildRequest` gets a reply that throws `JSONException`, or `onRequestError` is called with the Volley error. I add a boolean `submitting` that is true from the moment the request is sent until one of those endings. All changes to it go through one helper, `setSubmitting`. The helper sets the flag, disables or enables `btn_submit_apply`, and swaps the button text between a "提交中..." label and the button's own label.

To restore the original label I keep it in `submitLabel`, read once in `bindListeners` from `btn_submit_apply.getText()`. `bindListeners` runs after `ButterKnife.bind`, so the button exists by then. The label then stays whatever the layout defines and is never duplicated as a string in code. I prefer this to hard-coding the label, because a second copy of the text would drift from the layout.

`submitApply` calls `setSubmitting(true)` before `sendRequest`, not after. If the base class ever reported a failure synchronously from inside `sendRequest`, the unlock in `onRequestError` would then run after the lock, and the form would end up unlocked, which is the right outcome. With the opposite order, a synchronous failure would leave the button locked for good.

Disabling the button is the main guard, since a disabled Android button does not deliver clicks. I also make the `btn_submit_apply` case in `onClick` return early when `submitting` is set. The click path then does not rely on the enabled state alone, and the intent is written where the checks live. The validation order after that guard stays the same: a missing reason first, then reason "4" with an empty explanation, then submission.

The reason field gets a similar guard. While a request is pending, a tap on `tv_reason` no longer opens the popup. The request already carries the code that was chosen. Letting the user pick "有破损" while "仿品" is in flight would show a reason on screen that differs from what the server is processing. Once the form unlocks, the popup opens again as before. The popup's own option cases, `tv_options1` to `tv_options4`, need no guard, because without the popup they cannot be tapped.

Unlocking happens in three places. In `buildRequest`, the non-"200" branch keeps showing the server message and now also calls `setSubmitting(false)`. The `JSONException` catch keeps printing the stack trace and also unlocks, so an unreadable reply no longer leaves the user stuck with a dead button. The "200" branch does not unlock, since `finish()` closes the screen anyway. Unlocking there could let a last tap through before the activity goes away. In `onRequestError` I unlock only when `requestType` is `NetUtils.RequestType.ApplyRefundRequestV1_2`. That is the only request this screen sends, and the check keeps any other type reported here from touching the form. I add no toast there. Showing an error message on network failure would be a separate change, so the user-visible messages stay exactly as they are.

`onRetryNetwork` is empty today. Its name suggests the base class probably calls it on a network-availability problem, possibly without ever calling `onRequestError` for the pending request. That still has to be checked in the base class. To be safe, I unlock there when `submitting` is set. Unlocking a form that is not locked would be harmless anyway, but the check keeps the method a no-op in the normal case.

Some comments need updating. The comment in `submitApply` now mentions the lock. The `buildRequest` comment says the form "keeps the form open for another try" and that a bad reply means "the user sees nothing". That should say that any other code unlocks the form, that a parse failure unlocks it without a message, and that success leaves it locked as the screen closes. The shared-state comment above the fields stays true: `reasonCode` is still set only by `onReasonSelected`, and `explanation` is still read fresh on each submit tap. The new fields get their own short comment.

Example one: reason "有破损" (code "2"), explanation empty, and two quick taps on submit. Today both taps pass validation and `sendRefundApply` runs twice with code "2" and the same order id. With the change, the first tap locks the form, and the button turns disabled and reads "提交中...". The second tap is either not delivered at all or is dropped by the early return, so exactly one request goes out. If the reply has code "200", the message shows and the screen closes as before.

Example two: reason "其他" (code "4"), a non-empty explanation, one tap, and the server replies with a code other than "200". Today the message shows and the form stays usable. With the change, the message shows exactly as before, the button is re-enabled with its original label, and tapping the reason field opens the popup again, so the user can adjust and resubmit. A Volley error for the same request also unlocks the form, where today it would already have been usable, since nothing locked it.

One edge case stays open. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with `submitting` false and an enabled button. The reply probably goes to the old instance. Handling that needs saved state and reattachment to the request, which is beyond this screen's current design, so I leave it out. A pending request with no reply and no error would keep the form locked. The unlock in `onRetryNetwork` covers the one such path I can name.

A test should pin down several behaviors. After a valid submit tap, the button is disabled and shows "提交中...", and a second tap does not call `sendRefundApply` again. A reply with a non-"200" code, a reply that throws `JSONException`, and an `onRequestError` for `ApplyRefundRequestV1_2` each restore the enabled button with its original text. Taps on `tv_reason` do not open the popup while submitting. A failed validation, such as a missing reason or reason "4" with no text, never locks the form.

@@ -58,6 +58,14 @@
      * submit tap, so later edits are always picked up.
      */
     private String orderId, artPrice, reasonCode, explanation;
+    /**
+     * True from the moment a refund request is sent until its reply or error arrives. While it is
+     * set, the submit button is disabled and shows SUBMITTING_LABEL, and taps on the submit button
+     * and the reason field are ignored. submitLabel keeps the button's own text to restore later.
+     */
+    private boolean submitting;
+    private CharSequence submitLabel;
+    private static final String SUBMITTING_LABEL = "提交中...";
 
 
     @Override
@@ -88,6 +96,8 @@
     private void bindListeners() {
         btn_submit_apply.setOnClickListener(this);
         tv_reason.setOnClickListener(this);
+        // Remember the label from the layout so setSubmitting can put it back after a request.
+        submitLabel = btn_submit_apply.getText();
 
         // The activity itself is the click listener for both the submit button and the reason
         // field, so both taps arrive in onClick.
@@ -112,8 +122,18 @@
 
     private void submitApply() {
         // Sends the fields as they stand. onClick has already checked that reasonCode is not
-        // empty, and explanation may be empty for codes "1" to "3".
+        // empty, and explanation may be empty for codes "1" to "3". The form is locked before the
+        // request goes out so a second tap cannot send the same refund twice while it is pending.
+        setSubmitting(true);
         sendRequest(ApiRequests.sendRefundApply(UserPrefs.getToken(), artPrice, reasonCode, explanation, orderId));
+    }
+
+    private void setSubmitting(boolean value) {
+        // Locks or unlocks the form. The reply handlers call this with false whenever the screen
+        // stays open after a request, so the user can correct the form and try again.
+        submitting = value;
+        btn_submit_apply.setEnabled(!value);
+        btn_submit_apply.setText(value ? SUBMITTING_LABEL : submitLabel);
     }
 
     private void showReasonPopup(View parentView, int gravity, int x, int y) {
@@ -140,7 +160,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reason:
-                showReasonPopup(view, Gravity.BOTTOM, 0, 0);
+                // The pending request already carries the chosen reason, so it cannot be changed
+                // until the form is unlocked again.
+                if (!submitting) {
+                    showReasonPopup(view, Gravity.BOTTOM, 0, 0);
+                }
                 break;
             case R.id.tv_options1:
                 onReasonSelected("仿品", "1");
@@ -155,6 +179,10 @@
                 onReasonSelected("其他", "4");
                 break;
             case R.id.btn_submit_apply:
+                if (submitting) {
+                    // A refund request for this order is already on its way.
+                    break;
+                }
                 explanation = et_explain.getText().toString();
                 // The order of the checks matters. A missing reason blocks submission first.
                 // Reason "4" also needs a non-empty explanation, while the other reasons submit
@@ -175,15 +203,20 @@
 
     @Override
     protected void onRetryNetwork() {
-
+        // A network problem may end the pending request without a reply, so the form is unlocked
+        // here as well to keep the submit button from staying disabled.
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     protected BaseParams buildRequest(BaseResponse response, NetUtils.RequestType requestType) {
         switch (requestType) {
-            // On code "200" the server message is shown and the screen finishes. Any other code
-            // shows the message and keeps the form open for another try. A reply that cannot be
-            // parsed only prints a stack trace, so the user sees nothing.
+            // On code "200" the server message is shown and the screen finishes, leaving the form
+            // locked. Any other code shows the message and unlocks the form for another try. A
+            // reply that cannot be parsed prints a stack trace and unlocks the form without a
+            // message.
             case ApplyRefundRequestV1_2: // 申请退款
                 try {
                     System.out.println("~~~~~~~~~~~responseObject.toString()~~~~~~~~~~~~~~~~~~~~~~~~~~" + response.toString());
@@ -193,9 +226,11 @@
                         finish();
                     } else {
                         showToast(resultResponse.getMessage());
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
                 break;
         }
@@ -205,7 +240,10 @@
 
     @Override
     protected void onRequestError(VolleyError error, NetUtils.RequestType requestType) {
-
+        // A failed refund request unlocks the form so the user can send it again.
+        if (requestType == NetUtils.RequestType.ApplyRefundRequestV1_2) {
+            setSubmitting(false);
+        }
     }
 
     @Override
